A URLBuilder starts with fixed starting values for the car line, RGB, background and image key. Once the chained buildwith calls have changed any of them, nothing brings them back. To build a second image URL with the default look, callers must create a fresh builder and set the VIN again. They could also copy the default values themselves, and those copies would slowly drift from the class.

Please add a way to put those four image parameters back to their starting values on an existing builder. It should still chain like the other builder calls, and the VIN should stay as it is.

The class keeps its request state in plain instance fields. vehicleCarLine starts as an empty string, rgbValue as "040", backgroundValue as "T9" and imageKeyValue as "BE320-P27". The buildwith methods are native and each returns a URLBuilder. They probably write the matching field and return the same instance, so one chain of calls shapes a single URL. The starting values exist only as literals in the field initializers. Once a chain has changed a field, the starting value is gone from that instance.

This gets awkward when one builder is reused. A caller who sets a VIN and then asks for images with different colours or backgrounds can only go back to the default look in two ways. One is to write "040" and "T9" back by hand. The other is to throw the builder away and set the VIN again. Either way the default look has to be known outside the class.

I want a method that restores the four image parameters and returns this, so it can start or sit inside a chain like the native builder calls. I'll name it resetImageParameters. It says what it touches, and it cannot be mistaken for a reset of the whole builder.

The starting values must live in one place. If the field initializers and the new method each had their own literals, someone could change one and forget the other. So I'll lift the four values into private static final constants, in the same java.lang.String style the file already uses. The initializers and the reset method will both read from these constants. A new builder then starts with exactly the values it had before, and the constants are private, so nothing outside the class sees a new name. The comment on vehicleCarLine says it starts empty and holds no car line until one is set. That stays true but becomes incomplete, so I'll add that the reset returns it to empty.

The VIN is left out on purpose. vinNumber is per instance, but isVinAvailable is static and shared by every URLBuilder, as its own comment says. If a reset on one builder cleared that flag, it could change how build() behaves for other builders that still hold a VIN. If the reset cleared only vinNumber and kept the flag, it could leave this builder claiming a VIN it no longer has. Keeping both as they are cannot break another instance. I'll say so in the method's Javadoc and in the comment on isVinAvailable. The class header also describes the builder's state, so it needs a sentence about the reset.

The method is plain Java, not a native method. That keeps it free of the native registration done by __scpClassInit. The static block runs when the class is initialized, so by the time any instance exists, calling a Java method on it needs nothing extra. BBD_VIN_POSTPATH is untouched, and the only constructor still assigns it.

An example: a caller chains buildwithRGB("123").buildwithBackground("X1") on a builder and builds one URL. Today the fields then stay at "123" and "X1", and a later build() keeps using them. With the change, calling resetImageParameters() sets rgbValue back to "040", backgroundValue back to "T9", imageKeyValue back to "BE320-P27" and vehicleCarLine back to the empty string. vinNumber keeps whatever buildwithVIN stored. A fresh URLBuilder still starts with the same four values as now, because the initializers now read constants that hold those same strings.

A test should check three things. First, after several buildwith calls and a reset, build() gives the same string as a fresh builder with the same VIN. Second, the reset returns the same instance. Third, a reset on one builder does not change what build() returns on another builder that has a VIN. Since build() is native, these tests have to run where the native library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed path fragments and starting parameter values for building an image URL as a
  * String. The buildwith methods each return a URLBuilder, so calls can be chained before build()
- * produces the string. They share the instance fields below as their state, and isVinAvailable is
+ * produces the string. resetImageParameters puts the car line, RGB, background and image key back
+ * to their starting values and can be chained the same way, so one builder can serve several URLs.
+ * They share the instance fields below as their state, and isVinAvailable is
  * shared across all instances. The static block runs when the class is initialized, so
  * __scpClassInit has completed before any constructor or method of the class runs.
  */
@@ -36,18 +38,28 @@
 	java.lang.String backgroundKey = "background";
 	public static final java.lang.String URL = null;
 	/**
-	 * Starts empty and holds no car line until one is set.
+	 * Starting values of the image parameters, used by the field initializers and by
+	 * resetImageParameters.
 	 */
-	java.lang.String vehicleCarLine = "";
-	java.lang.String rgbValue = "040";
-	java.lang.String backgroundValue = "T9";
+	private static final java.lang.String DEFAULT_CAR_LINE = "";
+	private static final java.lang.String DEFAULT_RGB_VALUE = "040";
+	private static final java.lang.String DEFAULT_BACKGROUND_VALUE = "T9";
+	private static final java.lang.String DEFAULT_IMAGE_KEY_VALUE = "BE320-P27";
+	/**
+	 * Starts empty and holds no car line until one is set; resetImageParameters makes it empty
+	 * again.
+	 */
+	java.lang.String vehicleCarLine = DEFAULT_CAR_LINE;
+	java.lang.String rgbValue = DEFAULT_RGB_VALUE;
+	java.lang.String backgroundValue = DEFAULT_BACKGROUND_VALUE;
 	/**
 	 * Matches the JSON key that Vehicle maps to its B1A101 field.
 	 */
-	java.lang.String imageKeyValue = "BE320-P27";
+	java.lang.String imageKeyValue = DEFAULT_IMAGE_KEY_VALUE;
 	private static final java.lang.String TAG = null;
 	/**
-	 * Static, so one value is shared by every URLBuilder, and it starts false.
+	 * Static, so one value is shared by every URLBuilder, and it starts false. resetImageParameters
+	 * leaves it alone for that reason.
 	 */
 	private static boolean isVinAvailable;
 	private java.lang.String vinNumber;
@@ -74,4 +86,17 @@
 	public native java.lang.String build();
 	
 	public native URLBuilder buildwithCarLine(java.lang.String carLine);
+	
+	/**
+	 * Restores the car line, RGB, background and image key values to the ones a new URLBuilder
+	 * starts with, so the same instance can build another image URL. The VIN number and the shared
+	 * isVinAvailable flag are left as they are.
+	 */
+	public URLBuilder resetImageParameters() {
+		vehicleCarLine = DEFAULT_CAR_LINE;
+		rgbValue = DEFAULT_RGB_VALUE;
+		backgroundValue = DEFAULT_BACKGROUND_VALUE;
+		imageKeyValue = DEFAULT_IMAGE_KEY_VALUE;
+		return this;
+	}
 }
